Parsing a received RTP packet only works when its first byte is exactly 0x80. A valid version 2 packet with padding, a header extension or contributing sources comes back with every field at zero, which looks like payload type 0. Such packets should be parsed fully, with their contributing source identifiers and the extension's profile and size readable. Every parsed packet should also report its total length, payload offset and payload length without padding. Plain 0x80 packets must keep their present header values, and other versions or headers that overrun the packet should still leave everything at zero.

The parsing constructor decides everything on one comparison: the first byte has to equal 0x80. That value means version 2 with the padding bit, the extension bit and the four-bit CSRC count all clear. RTP allows any of those to be set, and a mixer or a sender with a header extension sets them routinely. The present comment admits the result: any other first byte leaves every field at zero.

Zero is a poor way to say "not understood" here, because 0 is a real payload type, the mu-law audio one. A video packet carrying a header extension therefore reads as an audio packet with sequence 0 and SSRC 0. The loopback handling in RtpSink compares a packet's payload type against a constant, so it is the kind of caller that takes this value at its word.

Take a 40-byte packet that starts 0x92 0xA2. The first byte is version 2, extension present, two contributing sources; the second is marker 1 with payload type 34. Under the present condition 0x92 is not 0x80, so marker, payload type, sequence, timestamp and SSRC all stay 0. Under the new condition, if the extension declares one word of data, the payload starts at 12 + 8 + 4 + 4 = 28, the marker reads 1, the type reads 34, and the payload length is 40 - 28 = 12.

The need is more than loosening the comparison. If I only tested the version bits, the fixed fields would come out right, but a caller that assumes the payload begins at byte 12 would hand CSRC identifiers and extension words to a decoder. Accepting these packets and working out the payload position belong together, so I do both. The constructor also takes a length that plays no part in its test of the first byte, and that length is exactly what is needed to know where the payload ends.

I split the work in two. One helper, findPayloadOffset, answers whether the packet can be parsed and where its payload starts, touching no fields. The other, readOptionalParts, fills in what the first byte announces once the answer is yes. Doing the check first matters: a packet whose CSRC list or extension runs past its end must be left wholly at zero, not half filled. The existing code for the marker, type, sequence, timestamp and SSRC can then stay as it is, since those fields sit at fixed positions whatever follows them.

The alternative for a bad header is to throw an exception. I decide against it because the constructor already has a convention for packets it does not recognise, namely zero fields, and a receive loop that survives such packets today should not begin to fail on them. A rejected packet is now a little easier to tell apart too, since its length also stays 0 while an accepted one normally reports the real size.

The plain 0x80 case needs care. Today the length argument has no say in whether such a packet is parsed, so a caller could be passing something careless and still get correct header fields. I therefore exempt exactly 0x80 from the check of the offset against the end. With a 172-byte packet starting 0x80, the marker, type, sequence, timestamp and SSRC are read as before, and in addition the length is 172, the offset 12 and the payload length 160. If the length passed is below 12, the payload length is held at 0 and never goes negative.

For every other first byte the check is strict. A packet starting 0xA0 but holding only ten bytes gives an offset of 12 against an end of 10, so it is refused and the fields stay at zero, as they do today, without reading past the array. The extension's own first word is checked before its count is read, for the same reason. I also take the smaller of the length argument and the array size as the end, so an oversized length cannot turn a packet that is quietly ignored now into an exception.

Padding is the least certain part. When the bit is set, the last byte of the packet counts the padding bytes, itself included. For a 180-byte packet starting 0xA0 whose last byte is 4, the payload length becomes 180 - 12 - 4 = 164. At present that packet yields zeros in every field. The padding field itself reports the bit, 1 or 0, which matches how extension and marker read.

A padding count larger than the space after the headers cannot be right, but I do not reject the packet for it. StreamAudioRecorder has an encryption step that copies the first 12 bytes and treats the rest as payload, so a packet may well be parsed before its payload is decrypted, and then the last byte means nothing yet. The header fields are still good in that case. So a count that does not fit is ignored and the payload is taken to run to the end; a caller that parses before decrypting has to settle the padding afterwards.

For the contributing sources I store the identifiers in an array, empty by default, because they are useless without decoding and there are at most fifteen. They stay signed ints, in line with the SSRC. For the extension I keep the profile value and the data length in bytes. A separate position is not needed, since the extension data ends where the payload starts, and the caller already holds the array it passed in.

I leave packet building alone. It is tempting to make written headers carry these bits too, but RtpSink sets both the padding and the CSRC count to its header size and later passes the CSRC count along when it sends. Writing those values into the first byte would put a false source count on the wire. It also means getCsrcCount can be nonzero on a built packet whose list is empty, which the comment on the new getter says.

What a caller could notice is limited. Version 2 packets with optional parts yield real values where they yielded zeros, and length, payload offset and payload length are filled in after parsing. Code that relied on getLength being 0 after parsing would differ, though that is unlikely to be intended anywhere; it is still worth checking the receiving side for it. The comments that describe the 0x80 restriction and say who sets the length need to follow.

A test should pin the 0x92 packet with its two identifiers, profile, extension length 4, offset 28 and payload length 12. It should cover 0xA0 with a usable count and with one too large, an extension whose word count overruns the packet, and a first byte of 0x40, which is version 1 and stays at zero. Above all it should parse a plain 0x80 packet with a high timestamp byte and confirm the header values are what they are today, including when the length argument is 0.

@@ -2,7 +2,8 @@
  * Holds RTP header fields beside a byte buffer. To build a packet, the one-argument constructor
  * wraps a buffer, the setters fill the fields and writeHeader packs the fixed 12-byte header at
  * its start, with payload after getPayloadOffset. The two-argument constructor instead parses
- * marker, payload type, sequence, timestamp and SSRC from a buffer whose first byte is 0x80.
+ * marker, payload type, sequence, timestamp and SSRC from a version 2 packet, along with its CSRC
+ * list, header extension and padding, and works out where the payload starts and how long it is.
  */
 package com.pelrara.sametime.streamedmedia;
 
@@ -15,6 +16,12 @@
   private byte[] buffer = null;
   
   public static final int HEADER_LENGTH = 12;
+  // CSRC entries and header extensions are made of 32-bit words.
+  private static final int WORD_LENGTH = 4;
+  
+  private int[] csrcList = new int[0];
+  private int extensionProfile = 0;
+  private int extensionLength = 0;
   
   private int marker = 0;
   private int payloadType = 0;
@@ -92,6 +99,29 @@
   {
     this.csrcCount = csrcCount;
   }
+  /**
+   * Contributing sources of a parsed packet, in packet order. Like the SSRC they are signed ints.
+   * Empty for a packet being built, whatever setCsrcCount was given.
+   */
+  public int[] getCsrcList()
+  {
+    return csrcList;
+  }
+  /**
+   * The 16-bit value that opens the header extension of a parsed packet; 0 without an extension.
+   */
+  public int getExtensionProfile()
+  {
+    return extensionProfile;
+  }
+  /**
+   * Bytes of extension data in a parsed packet, without the extension's own first word. The data
+   * ends where the payload starts, at getPayloadOffset.
+   */
+  public int getExtensionLength()
+  {
+    return extensionLength;
+  }
   public int getSsrc()
   {
     return ssrc;
@@ -144,7 +174,8 @@
 
   /**
    * Length of the whole packet (header and payload) in the buffer; the recorders set it once a
-   * packet is built and the senders send that many bytes.
+   * packet is built and the senders send that many bytes. Parsing a packet sets it from the length
+   * argument, limited to the size of the array.
    */
   public int getLength()
   {
@@ -180,6 +211,70 @@
   public void setVersion(int version)
   {
     this.version = version;
+  }
+  
+  /**
+   * Finds where the payload of a received packet starts: after the fixed header, the CSRC list and
+   * the header extension. Returns -1 if the version is not 2 or these parts run past end.
+   */
+  private static int findPayloadOffset( byte[] buffer, int end )
+  {
+    int first = buffer[ 0 ] & 0xFF;
+    if ( (first >>> 6) != 2 )
+    {
+      return -1;
+    }
+    int offset = HEADER_LENGTH + (first & 0x0F) * WORD_LENGTH;
+    if ( (first & 0x10) != 0 )
+    {
+      if ( offset + WORD_LENGTH > end )
+      {
+        return -1;
+      }
+      // The second half of the extension's first word counts the words that follow it.
+      int words = ((buffer[ offset + 2 ] & 0xFF) << 8) | (buffer[ offset + 3 ] & 0xFF);
+      offset += WORD_LENGTH + words * WORD_LENGTH;
+    }
+    // A plain 0x80 header is accepted whatever length the caller gave.
+    return ( first != 0x80 && offset > end ) ? -1 : offset;
+  }
+  
+  /**
+   * Reads the parts announced by the first byte and sets the packet and payload lengths. The
+   * offset must come from findPayloadOffset for the same buffer and end.
+   */
+  private void readOptionalParts( byte[] buffer, int offset, int end )
+  {
+    padding = (buffer[ 0 ] >> 5) & 0x01;
+    extension = (buffer[ 0 ] >> 4) & 0x01;
+    csrcCount = buffer[ 0 ] & 0x0F;
+    
+    int index = HEADER_LENGTH;
+    csrcList = new int[ csrcCount ];
+    for ( int i = 0; i < csrcCount; i++ )
+    {
+      csrcList[ i ] = ((buffer[ index++ ] & 0xFF) << 24) | ((buffer[ index++ ] & 0xFF) << 16)
+        | ((buffer[ index++ ] & 0xFF) << 8) | (buffer[ index++ ] & 0xFF);
+    }
+    if ( extension != 0 )
+    {
+      extensionProfile = ((buffer[ index ] & 0xFF) << 8) | (buffer[ index + 1 ] & 0xFF);
+      extensionLength = offset - index - WORD_LENGTH;
+    }
+    
+    length = end;
+    payloadOffset = offset;
+    payloadLength = Math.max( 0, end - offset );
+    if ( padding != 0 && payloadLength > 0 )
+    {
+      // The last byte counts the padding, itself included. A count that does not fit is ignored,
+      // as the payload may still be encrypted.
+      int paddingLength = buffer[ end - 1 ] & 0xFF;
+      if ( paddingLength <= payloadLength )
+      {
+        payloadLength -= paddingLength;
+      }
+    }
   }
   
   public RtpPacket( byte[] buffer, int length )
@@ -197,10 +292,15 @@
     
     int index = 1;
     
-    // Any other first byte, such as one with padding, extension or CSRC bits set, leaves every
+    int end = Math.min( length, buffer.length );
+    int offset = findPayloadOffset( buffer, end );
+    
+    // Another version, or a CSRC list or extension that overruns the packet, leaves every header
     // field at zero.
-    if ( b == (byte)0x80 )
-    {
+    if ( offset > 0 )
+    {
+      readOptionalParts( buffer, offset, end );
+      
       // The second byte is the marker and payload type.
         b = buffer[ index ];
       if ( (b & 0x80) != 0 )
